Code that receives a bare result number has no shared way to tell whether it is one of the PPPoE or DHCP dial-up failures, so each screen must repeat the list itself. Offer one yes/no answer for that, leaving every existing code unchanged.

The class holds int constants and, as its header says, no logic. The header puts the PPPoE and DHCP dial-up codes between 546 and 566, but that grouping exists only in prose. A caller holding a 566 can compare it with CANNOT_ACCESS_INTERNET, yet to ask the broader question, whether the dial-up itself failed, it has to spell out the whole group. Each such copy can miss a member or fall behind when a code is added.

The answer belongs beside the constants, so I want a static isDialError that takes the int and returns a boolean. A range test from 546 to 566 would be shorter, but the band is probably not dense, and a range would claim unassigned numbers as dial-up failures. A switch over the named constants accepts exactly the defined codes. It also makes the compiler reject two labels that share a value, which is a useful guard in a class whose header warns that values recur between bands.

UNKNOW_ERROR needs a decision, because its name sounds general. I count it as a dial-up code since its value is 546, the start of the band the header describes, and I say so in the method comment so nobody removes it as a mistake. With the new method 566 gives true, while 0, -1 and the plugin code 2001 reach the default branch and give false. Today none of these inputs has an answer from the class at all.

No constant changes its name or value, so existing comparisons keep working. The header's claim that there is no logic becomes false and has to be reworded along with this. A test should assert true for each of the ten labels, and false for 545, 567, 0, 2001 and a number inside the band that no constant uses, since that last case is what separates this from a plain range check.

@@ -1,5 +1,6 @@
 /*
- * Defines int error codes as compile-time constants, with no logic. They fall into bands: app-side
+ * Defines int error codes as compile-time constants, plus one check that recognises the dial-up
+ * codes. The codes fall into bands: app-side
  * operation codes from -1 (generic) and 0 (no error) up to 23, protocol codes from 4096 to 4101,
  * feature codes 29 and 80 to 90, WAN and LAN address conflict codes, PPPoE and DHCP dial-up codes
  * from 546 to 566, and a plugin code at 2001. Several values recur in different bands, so a bare
@@ -185,6 +186,28 @@
      */
     public final static int CANNOT_ACCESS_INTERNET = 566 ;
 
+    /**
+     * Tells whether a code is one of the PPPoE or DHCP dial-up errors. UNKNOW_ERROR (546) counts
+     * as one; numbers inside the band that no constant uses do not.
+     */
+    public static boolean isDialError(int errorCode) {
+        switch (errorCode) {
+            case UNKNOW_ERROR:
+            case PPPOE_SERVER_NOT_FOUND:
+            case CONNECT_PPPOE_TIMEOUT:
+            case PPPOE_AUTH_FAILED:
+            case PPP_IPCP_FAILED:
+            case DHCP_INTERNAL_ERROR:
+            case NO_DHCP_SERVER_FOUND:
+            case CANNOT_GET_IP_FROM_DHCP:
+            case GATEWAY_UNREACHABLE:
+            case CANNOT_ACCESS_INTERNET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //以下是plugin错误码
     //模块不支持
     public static final int MODULE_UNSUPPORTED = 2001;
